Support for each card type in the section adapter is spread over three separate lists, tied together only by bare numbers such as 1242 and 6132. If someone adds a card type and misses one of the lists, the app still builds. The card then shows the title-only layout, stays blank, or crashes on a cast. Please declare each card type and its number once, and have the view type, layout and binding code all work from that declaration, so that a forgotten type is hard to miss. Existing cards must look and behave exactly as they do today.

The adapter handles five card types, and each is described three times. getItemViewType turns a cardType string into a number, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder uses the number again to choose a cast and a bind call. The only link between the three is that someone typed the same literal in each place. Nothing in the code says that 7913 means "abstract_mini" except the first of the three lists.

The cost appears when a card type is added or changed. If a new string gets a number in getItemViewType but no branch in onCreateViewHolder, the number falls into the else branch and the card is inflated as title_only_item. If only the binding branch is missing, the when in onBindViewHolder matches nothing, so the holder is created and never filled. If the two methods disagree about the holder class, the cast throws ClassCastException. All three mistakes compile, because a when over an Int cannot know which values matter.

So the root cause is that the set of known cards exists only as scattered integers. I want that set to be a type. A private enum nested in the adapter, CardKind, fits well: each entry carries its cardType string and its view type number, and the two lookups, ofCardType and ofViewType, return null when nothing matches. That null stands for the title-only fallback, which today is the default view type 0 plus an else branch.

Named integer constants would be the smaller alternative. They would make the branches readable, but the compiler would still accept a when that omits one of them, and the string-to-number mapping would still be separate from the names. With an enum subject, the when in onCreateViewHolder is a returned expression, so it must cover every entry and null, or it does not compile. That is the protection the integers cannot give.

I also consider putting the inflating and binding code inside the enum entries as overridden functions. That would gather even more in one place, but the bind calls take quite different arguments: the large card wants position and section.progress, the small card wants them in another order with a null between, and the three others want only the item and the listener. A shared function signature would have to pass everything to every entry, and most entries would ignore half of it. Keeping the two when blocks in the adapter is plainer, and it leaves section and itemCLick where they already are.

The view type numbers themselves stay as they are. RecyclerView needs only distinct integers, so ordinals would work inside this adapter, but ordinal 0 would collide with the default view type that marks the title-only layout. The existing numbers may also matter to a recycled view pool shared with other adapters, which I would have to check. Keeping 1242, 2345, 7913, 8113 and 6132 avoids both questions.

Take an item whose cardType is "abstract_small". At present getItemViewType returns 2345, onCreateViewHolder inflates card_item2 into a SmallCardHolder, and onBindViewHolder calls bindItem with the item, the listener, the position, null and the progress. With the enum, ofCardType finds SMALL and getItemViewType returns its viewType, which is again 2345. Both other methods turn 2345 back into SMALL and reach the same layout, the same holder and the same bindItem arguments.

Now take a cardType that nobody knows, say "banner", or a null one. Today both fall to super.getItemViewType, which is 0, and get title_only_item in a TitleViewHolder that onBindViewHolder leaves alone. Under the new lookup, ofCardType returns null for both, because no entry has a null string, and the elvis operator falls through to the same super call. ofViewType(0) is also null, so the null branch inflates title_only_item and the binding does nothing.

That unbound title holder deserves an explicit branch. At present it is simply absent from the when, and a reader has to work out whether it was forgotten. I write it as null -> Unit with a short comment. I do not start binding it, because the request is that cards behave as they do now, and filling in that layout would be a visible change that needs its own decision.

The when in onBindViewHolder is the last statement of a lambda rather than a returned value, so how strictly the compiler checks it depends on the Kotlin version. Recent versions reject a non-exhaustive when over an enum even as a statement, while older ones probably only warn. Listing all five entries and null makes it complete under either rule. The creation side is strict in any case, so a new entry cannot slip past the build entirely unnoticed.

While the creation branches are being rewritten, I also shorten them. Each one currently spends ten lines on a local binding that is used once, which hides the only things that differ: the holder, the binding class and the layout. Passing the inflated binding straight to the holder constructor puts those three next to each other. I keep the explicit type argument on DataBindingUtil.inflate, so the binding class is still named and does not depend on inference. The null branch keeps its body, because its comment about view type 0 remains correct.

One failure survives, and I would rather state it than imply otherwise. onBindViewHolder derives its view type from the item's current cardType, so if an item's type changes without the adapter being notified, a holder made for the old type can still meet the cast for the new one. That throws ClassCastException today and will still do so. Likewise, the two when blocks could in theory name different holders for one entry, so the comment above the binding keeps that warning. The enum removes forgotten and mistyped numbers, not every possible mismatch.

Callers are unaffected. NestedTodayViewHolder builds the adapter from a section and a listener, SharedInstanceHolder only stores an instance, and neither the constructor nor any public method changes its signature. CardKind is private, so nothing outside the adapter can come to depend on it. The linear search through five entries on each lookup is negligible next to inflating or binding a view, so a map would add code for no useful gain.

A test should pin the mapping first: a section holding one item of each known type must yield 7913, 1242, 2345, 8113 and 6132 for the matching strings, and 0 for an unknown string and for null. A second test should create a holder for each of those numbers and check its class, including TitleViewHolder for 0. A third should bind each created holder to its item and expect no exception, which confirms that creation and binding agree for every entry. It is also worth asserting that no two entries share a view type or a cardType, since the lookups return the first match and would silently ignore the second.

@@ -28,6 +28,26 @@
                       private val itemCLick: ItemActionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The card types that have their own layout, each with its fixed view type number. The lookups
+     * return null for anything else, which stands for the title-only layout.
+     */
+    private enum class CardKind(val cardType: String, val viewType: Int) {
+        LARGE("abstract_large", 1242),
+        SMALL("abstract_small", 2345),
+        MINI("abstract_mini", 7913),
+        ICON_RIGHT_MINI("icon_right_mini", 8113),
+        DISCLOSURE_MINI("disclosure_mini", 6132);
+
+        companion object {
+            fun ofCardType(cardType: String?): CardKind? =
+                values().find { it.cardType == cardType }
+
+            fun ofViewType(viewType: Int): CardKind? =
+                values().find { it.viewType == viewType }
+        }
+    }
+
+    /**
      * This runs on every bind, so a card scrolled off screen and back is logged again. A null
      * title, id or state is stored as null in the bundle.
      */
@@ -50,14 +70,8 @@
     override fun getItemViewType(position: Int): Int {
         // Any other cardType, including null, falls back to the default view type 0 and gets the
         // title-only layout.
-        return when (section.items!![position].cardType) {
-            "abstract_mini" -> 7913
-            "abstract_large" -> 1242
-            "abstract_small" -> 2345
-            "icon_right_mini" -> 8113
-            "disclosure_mini" -> 6132
-            else -> super.getItemViewType(position)
-        }
+        val cardType = section.items!![position].cardType
+        return CardKind.ofCardType(cardType)?.viewType ?: super.getItemViewType(position)
     }
 
 
@@ -66,24 +80,25 @@
         section.items?.let { list ->
             val item = list[position] ?: return
             trackCardSeen(item)
-            // These numbers must match the ones in onCreateViewHolder, or the cast throws
-            // ClassCastException. For example, "disclosure_mini" gives 6132, which inflates
-            // item_card and is bound by DisclosureMiniViewHolder. View type 0 has no branch here,
-            // so its TitleViewHolder is not bound by this method.
-            when (viewType) {
-                1242 -> (holder as LargeCardViewHolder).bind(
+            // Each kind must be cast to the holder that onCreateViewHolder creates for it, or the
+            // cast throws ClassCastException. For example, DISCLOSURE_MINI inflates item_card and
+            // is bound by DisclosureMiniViewHolder.
+            when (CardKind.ofViewType(viewType)) {
+                CardKind.LARGE -> (holder as LargeCardViewHolder).bind(
                     item, position, section.progress, itemCLick
                 )
                 // The small card holder takes position and progress in a different argument order
                 // from the large one, with null as its fourth argument.
-                2345 -> (holder as SmallCardHolder).bindItem(
+                CardKind.SMALL -> (holder as SmallCardHolder).bindItem(
                     item, itemCLick, position, null, section.progress
                 )
-                7913 -> (holder as MiniCardViewHolder).bind(item, itemCLick)
-                6132 -> (holder as DisclosureMiniViewHolder).bind(
+                CardKind.MINI -> (holder as MiniCardViewHolder).bind(item, itemCLick)
+                CardKind.DISCLOSURE_MINI -> (holder as DisclosureMiniViewHolder).bind(
                     item, itemCLick
                 )
-                8113 -> (holder as CardItemViewHolder).bind(item, itemCLick)
+                CardKind.ICON_RIGHT_MINI -> (holder as CardItemViewHolder).bind(item, itemCLick)
+                // The TitleViewHolder of view type 0 is not bound by this method.
+                null -> Unit
             }
         }
     }
@@ -91,63 +106,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches the returned holder's view itself.
-        return when (viewType) {
-            1242 -> {
-                val binding =
-                    DataBindingUtil.inflate<HeaderItemBinding>(
-                        inflater,
-                        R.layout.header_item,
-                        parent,
-                        false
-                    )
-                LargeCardViewHolder(binding)
-            }
-
-            2345 -> {
-                val binding =
-                    DataBindingUtil.inflate<CardItemBinding2>(
-                        inflater,
-                        R.layout.card_item2,
-                        parent,
-                        false
-                    )
-                SmallCardHolder(binding)
-            }
-
-            7913 -> {
-                val binding =
-                    DataBindingUtil.inflate<ItemGridBinding>(
-                        inflater,
-                        R.layout.item_grid,
-                        parent,
-                        false
-                    )
-                MiniCardViewHolder(binding)
-            }
-
-            6132 -> {
-                val binding =
-                    DataBindingUtil.inflate<ItemCardBinding>(
-                        inflater,
-                        R.layout.item_card,
-                        parent,
-                        false
-                    )
-                DisclosureMiniViewHolder(binding)
-            }
-
-            8113 -> {
-                val binding =
-                    DataBindingUtil.inflate<ItemHeaderBinding>(
-                        inflater,
-                        R.layout.item_header,
-                        parent,
-                        false
-                    )
-                CardItemViewHolder(binding)
-            }
-
-            else -> {
+        return when (CardKind.ofViewType(viewType)) {
+            CardKind.LARGE -> LargeCardViewHolder(
+                DataBindingUtil.inflate<HeaderItemBinding>(
+                    inflater, R.layout.header_item, parent, false)
+            )
+            CardKind.SMALL -> SmallCardHolder(
+                DataBindingUtil.inflate<CardItemBinding2>(
+                    inflater, R.layout.card_item2, parent, false)
+            )
+            CardKind.MINI -> MiniCardViewHolder(
+                DataBindingUtil.inflate<ItemGridBinding>(
+                    inflater, R.layout.item_grid, parent, false)
+            )
+            CardKind.DISCLOSURE_MINI -> DisclosureMiniViewHolder(
+                DataBindingUtil.inflate<ItemCardBinding>(
+                    inflater, R.layout.item_card, parent, false)
+            )
+            CardKind.ICON_RIGHT_MINI -> CardItemViewHolder(
+                DataBindingUtil.inflate<ItemHeaderBinding>(
+                    inflater, R.layout.item_header, parent, false)
+            )
+            null -> {
                 // Handles view type 0 and any other number not listed above.
                 val binding = DataBindingUtil.inflate<TitleOnlyItemBinding>(
                     inflater, R.layout.title_only_item, parent, false)
